Inflating a package row with attachToParent set to true can fail because a required view is missing, yet the new row still ends up in the parent. A caller that handles the exception is left with a stray, unbound row on screen, and each retry adds another. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

The fault is one of ordering in inflate. It creates the row with the inflater's attach argument fixed at false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The file's opening comment says that bind ends in a NullPointerException as soon as one of the four lookups gives null. By that point the parent already owns the row, and nothing in inflate takes it out again. The caller gets an exception and no binding, so it has no direct handle on the view that was left behind.

Take a parent with two children, attachToParent true, and a layout that has no footer text. Under the present lines addView brings the parent to three children, then bind throws, and the parent stays at three; a second attempt makes it four. With bind called first, the exception leaves inflate before addView is reached, so the parent still has two children after either attempt. When every view is present, both orders end with three children, the new row last, and a binding returned.

The cure is to call bind while the row is still detached, keep its result in a local, attach if asked, and return that local. I prefer this to catching the exception and calling removeView: that would still add the row briefly, so a hierarchy listener on the parent would see an add and a remove for a row that never became usable. Handing attachToParent straight to the inflater is no better, because the row would then be attached even earlier, and inflate would return the parent instead of the row. Passing parent with false has to stay in any case, since that gives the row the parent's layout params.

The lookups start from the root of the row, so they should not depend on whether the row has a parent yet. One thing does shift on the successful path: any callback fired by addView now runs after the views have been resolved and not before. I see no harm in that, as the binding is not handed out until inflate returns either way. The snippet list adapter passes false, so it never reaches addView and gets the same result as now. If parent is null while attachToParent is true, the addView call still fails, only after binding.

The comments need to follow the code. The opening comment should say when the row joins the parent, and inflate deserves a short contract stating that a failure leaves the parent alone, because the order of two calls is easy to swap back by accident. A test should inflate with attachToParent true against a layout lacking one required view, expect the NullPointerException, and check that the parent's child count has not changed. A companion case with the complete layout should check that the binding's root is the parent's last child, and that passing false adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds the package_item row. inflate creates the tree and hands it to bind, which resolves the
- * clickable LinearLayout, the footer and header texts and the SwivelCheckView in that order
- * through ViewBindingHelper.findChildViewById. The first null ends the labeled block, and its id
- * becomes a resource name in a NullPointerException. Otherwise the root and the four views go to
- * the private constructor.
+ * Binds the package_item row. inflate creates the tree, hands it to bind, and adds it to the
+ * parent, when asked to, only after bind has returned. bind resolves the clickable LinearLayout,
+ * the footer and header texts and the SwivelCheckView in that order through
+ * ViewBindingHelper.findChildViewById. The first null ends the labeled block, and its id becomes
+ * a resource name in a NullPointerException, which leaves the parent of inflate untouched.
+ * Otherwise the root and the four views go to the private constructor.
  */
 package app.binding;
 
@@ -43,15 +44,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates a package row and binds it. With attachToParent the row is also added to parent, but
+   * only once all its views have been found: if binding throws, parent keeps the children it had.
+   */
   public static PackageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false gives the row parent's layout params without adding it; the
     // addView below attaches it only when asked.
     View root = inflater.inflate(R.layout.package_item, parent, false);
+    // bind can throw, so it has to run before the row is attached; otherwise a failure would
+    // leave an unbound row behind in parent.
+    PackageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
